Tapping one of the weather notifications (the weak earthquake alert or the locate prompt) can do nothing at all. When the Intent carried in notification_intent_data cannot be resolved, the receiver only logs and the tap is lost. When that extra is missing, the receiver passes null straight to the activity launcher. In both cases the user should land somewhere useful instead of being ignored, so the app's own main screen should open as a fallback. Tracking events must still be sent exactly as they are today.

Today both recognised actions end the same way. After the tracking event is sent, or skipped for the locate action when type is absent, the receiver calls context.startActivity(mLocateIntent) inside a try block that catches only ActivityNotFoundException and logs its message. mLocateIntent comes straight from getParcelableExtra("notification_intent_data") and is read before the action check. Nothing ever checks it for null, and nothing happens after the catch. So a notification whose payload points to an activity that no longer resolves gives a tap with no visible effect. The only trace is a debug log line.

The missing-extra case is worse. Passing null to startActivity is probably rejected by the platform with an exception that is not an ActivityNotFoundException, so it escapes this receiver. Either way the user tapped a weather notification and the weather app did not open. This receiver exists to turn taps into app launches, so opening the app's launch screen is the reasonable fallback when the specific target fails.

The same try/catch appears twice, once per action. Rather than adding fallback logic to both copies, I will move the start into one private helper, startNotificationIntent(Context, Intent), and call it from both branches. The helper tries the carried Intent first when it is non-null. If that start succeeds it returns. If it throws ActivityNotFoundException, it logs the same "onReceive , exception: " message as now and falls through. If the Intent is null, it logs that notification_intent_data is absent and falls through. The fallback asks context.getPackageManager() for getLaunchIntentForPackage(context.getPackageName()). That can return null, so the helper just returns in that case. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because a receiver's context is not an activity. The fallback start is wrapped in its own ActivityNotFoundException catch so it can never make things worse than today.

I considered an alternative: letting the sender put a second, fallback Intent in the extras. PushNotifyJobService builds the broadcast Intent aimed at this receiver, so that design would need changes on the sending side and in every notification built there. The launch Intent of our own package is always available at the receiving end, so keeping the decision local is simpler and needs no new protocol between sender and receiver.

Some behaviour deliberately stays the same. Only ActivityNotFoundException is caught around the carried Intent, so other failures such as a SecurityException still propagate as before. The tracking events are sent before the start, unchanged, so a tap that falls back still counts as a click. The null-intent and overseas early-out at the top of onReceive is untouched. Comments need updating. The class header should mention the fallback. The comment above the first start, which says only ActivityNotFoundException is caught, becomes misleading and should say instead that the event is sent even when the start falls back. The comment where mLocateIntent is read should note that it may be null.

Here are two examples. First, take ACTION_WEAK_NOTIFICATION with event_id 5 and no other extras, carrying an Intent for an activity that does not resolve. Today it sends "014|10006" with eventId "5", update "0" and messageId "-1", logs the exception, and shows nothing. Afterwards the same event and the same log line appear, and then the weather app's launch screen opens. Second, take ACTION_LOCATE_NOTIFICATION with type 2 and no notification_intent_data. Today it sends "014|10004" with news_type "2" and then hands null to startActivity. Afterwards the same event is sent, the missing extra is logged, and the launch screen opens.

A Robolectric-style test should pin down four things. A resolvable carried Intent is started and no fallback is started. An unresolvable one leads to exactly one started activity, our package's launch Intent with FLAG_ACTIVITY_NEW_TASK. A missing extra also leads to the launch Intent instead of an exception. The trace event is sent once in every case with unchanged values. Another useful case is a package manager that returns no launch Intent, which must end quietly.

No caller needs to change. The broadcast Intent built in PushNotifyJobService keeps its shape, and the extras read here keep their names and defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two kinds of notification broadcasts. For each recognized action it sends a
- * tracking event and then starts the Intent carried in notification_intent_data. Other actions are
- * ignored.
+ * tracking event and then starts the Intent carried in notification_intent_data. If that Intent is
+ * missing or no activity handles it, the app's own launch screen is opened instead. Other actions
+ * are ignored.
  */
 package com.vivo.weather;
 
@@ -23,7 +24,8 @@
         WeatherLog.v("NotificationLocateReceiver", "onReceive, intent:" + intent);
         // Nothing happens for a null intent or when WeatherUtils.overseas is set.
         if (intent != null && !WeatherUtils.overseas) {
-            // Read before the action check because both actions start this same intent.
+            // Read before the action check because both actions start this same intent. It may be
+            // null when the extra is absent; the start then falls back to the launch screen.
             Intent mLocateIntent = (Intent) intent.getParcelableExtra("notification_intent_data");
             String action = intent.getAction();
             if ("com.vivo.weather.ACTION_WEAK_NOTIFICATION".equals(action)) {
@@ -39,13 +41,8 @@
                 map.put("messageId", String.valueOf(messageId));
                 WeatherLog.v("DC_Weather", "earthQuakeWeakNotificationClick:" + map.toString());
                 VcdcTracker.getInstance().sendTraceEvent("014|10006", map);
-                // Only ActivityNotFoundException is caught, and the tracking event is already sent
-                // even if this start fails.
-                try {
-                    context.startActivity(mLocateIntent);
-                } catch (ActivityNotFoundException e) {
-                    WeatherLog.d("NotificationLocateReceiver", "onReceive , exception: " + e.getMessage());
-                }
+                // The tracking event is already sent even if this start fails and falls back.
+                startNotificationIntent(context, mLocateIntent);
             } else if ("com.vivo.weather.ACTION_LOCATE_NOTIFICATION".equals(action)) {
                 int type = intent.getIntExtra("type", -1);
                 // The click event is reported only when type was supplied; the intent is started
@@ -56,12 +53,35 @@
                     WeatherLog.v("DC_Weather", "reportOpenLocationNotificationClick:" + map.toString());
                     VcdcTracker.getInstance().sendTraceEvent("014|10004", map);
                 }
-                try {
-                    context.startActivity(mLocateIntent);
-                } catch (ActivityNotFoundException e) {
-                    WeatherLog.d("NotificationLocateReceiver", "onReceive , exception: " + e.getMessage());
-                }
+                startNotificationIntent(context, mLocateIntent);
             }
         }
     }
+
+    /**
+     * Starts the Intent carried by the notification. When it is missing or no activity can handle
+     * it, the app's own launch screen is opened instead so the tap is not silently dropped.
+     */
+    private void startNotificationIntent(Context context, Intent target) {
+        if (target != null) {
+            try {
+                context.startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                WeatherLog.d("NotificationLocateReceiver", "onReceive , exception: " + e.getMessage());
+            }
+        } else {
+            WeatherLog.d("NotificationLocateReceiver", "onReceive , no notification_intent_data");
+        }
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (fallback == null) {
+            return;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            WeatherLog.d("NotificationLocateReceiver", "onReceive , fallback exception: " + e.getMessage());
+        }
+    }
 }
